The time picker field shows the chosen time on a 12-hour clock with an AM/PM marker, but the dialog behind it asks for the hour as 0 to 23 and never shows the resulting time. Someone who wants "2:05 PM" has to work out that this means 14, and only sees the result after pressing OK. The dialog should use the same 12-hour terms as the field: hours 1 to 12, an AM/PM choice, and the current selection displayed as the field will show it. Each slider stop must yield exactly its own number.

The dialog and the field describe the same value in two different ways. The field's formatter uses the pattern "h:mm a", so 14:05 appears as "2:05" followed by the locale's PM marker. The dialog has an "Hour" slider with the range 0..23, and its title is an empty lambda. The user therefore picks in 24-hour terms, gets no preview, and reads the answer in 12-hour terms once the dialog has closed.

Take 14:05 as the starting time. Today TimeAdjuster renders its label as "$label: $value", so the dialog reads "Hour: 14" and "Minute: 5", while the field, in an English locale, reads "2:05 PM". With the new behaviour the title reads "2:05 PM", the hour slider reads "Hour: 2", and the PM option is selected. Pressing OK without touching anything still gives 14:05.

Midnight shows the mismatch even more clearly. For 00:30 the present dialog says "Hour: 0", yet the field's pattern prints "12:30 AM", so the two numbers have nothing in common. In the new dialog the hour slider sits at 12 with AM selected, and the title says "12:30 AM".

There are two ways to make both sides agree. I could switch the field to a 24-hour pattern, which is a one-line change, but that alters the text users already see in the form, and the existing comment makes clear that the 12-hour text is deliberate. The dialog is the side that is out of step, so that is where I make the change and the field's text stays as it is.

Inside the dialog I keep hour as an hour of day from 0 to 23. Storing a clock hour and a separate AM/PM flag would mean splitting initialTime on entry and joining the parts again for OK, with two pieces of state that have to be read together everywhere. With a single hour of day, the LocalTime built from hour and minute keeps working unchanged, and the 12-hour view is derived only where the controls need it.

That needs two small conversions. toClockHour maps 0 and 12 to 12 and every other hour to its remainder by 12, so 13 becomes 1 and 23 becomes 11. toHourOfDay goes the other way: it takes the clock hour modulo 12 and adds 12 for the afternoon. The modulo matters for 12 itself, because 12 AM has to become 0 and 12 PM has to become 12. Simply adding 12 to every PM hour would turn noon into 24, which LocalTime.of rejects.

Moving the hour slider must not change the half of the day. Its callback passes hour >= 12 as the period, so dragging from 2 to 5 in the afternoon turns 14 into 17, not into 5. The AM/PM choice does the opposite: it keeps the clock hour and swaps the half, so choosing AM at 14 gives 2, and choosing PM at 0 gives 12. Selecting the option that is already active leaves the hour where it was.

One consequence of a 1..12 slider is that 12 sits at the right-hand end, although 12 AM is the earliest hour of the morning. Going from 11 to 12 with AM selected therefore lands on midnight, not noon. A 0..11 slider whose first stop reads "12" would follow the day more closely, but TimeAdjuster prints the raw value, and its public signature would need a way to override that text. I prefer to leave the signature alone, and the title makes it plain which 12 is selected.

For AM and PM I use a pair of radio buttons. Exactly one of the two always applies, and each should be visible without opening anything else. The whole row for an option is selectable and carries the radio button role, while the RadioButton itself has a null onClick, so tapping the marker text works just as well as tapping the circle. The group is marked with selectableGroup so that accessibility services can treat the options as one set.

The labels should not be hard-coded as "AM" and "PM", because the field prints the locale's own marker. Formatting midnight and noon with the pattern "a" yields the markers for the default locale, which is the locale DateTimeFormatter.ofPattern also uses for the field. If the labels were fixed English strings, the dialog and the field would disagree again on a device set to another language.

For the same reason the pattern "h:mm a" should exist only once. displayTimeFormatter returns it for both the field and the dialog title, so a later change to the format cannot reach one and miss the other. I keep it as a function instead of a top-level value, because a value built once would hold on to the locale from the moment the file's class was initialised, whereas TimePickerWithSnackbar builds its formatter each time it composes.

The new hour range also makes me look at how TimeAdjuster reads its slider. It calls it.toInt(), which truncates. The slider computes its stops in floating point, so a stop can come back slightly below the integer it stands for; a value such as 2.9999998 would then give 2, and hour 3 could not be picked. Rounding with roundToInt gives 3 there and gives the same result as before for any exact value. TimeAdjuster also serves the minutes, so they gain the same guarantee.

The steps formula needs no change. For 1..12 it gives 12 - 1 - 1 = 10 inner steps, which together with the two ends makes 12 positions, one per clock hour. The comment beside it uses 0..23 as its example and describes the truncation, so it has to be reworded. The comment on the OK button relies on the 0..23 slider range to keep LocalTime.of safe; that guarantee now comes from toHourOfDay, which returns 0..23 for any clock hour in 1..12.

A test should pin down the conversions first: every hour from 0 to 23 must survive toClockHour followed by toHourOfDay with its own half of the day, with 0, 12, 13 and 23 as the telling cases. Because those helpers are private, the practical route is probably a Compose UI test on TimePickerDialog1 that opens at 00:30, checks the title and the "Hour: 12" label, selects PM, presses OK and expects 12:30. Opening at 14:05 and pressing OK at once should return 14:05. Such a test should fix the default locale, since the marker text depends on it.

@@ -1,20 +1,25 @@
 /*
  * Lets the user pick a time of day with two sliders in a dialog and shows it in a read-only text
  * field. TimePickerWithSnackbar holds the chosen time and a flag that shows the dialog, and
- * tapping the field's trailing icon sets that flag. TimePickerDialog1 keeps its own hour and
- * minute, fed by two TimeAdjuster sliders, and reports a LocalTime only when OK is pressed; Cancel
- * or dismissal just clears the flag.
+ * tapping the field's trailing icon sets that flag. TimePickerDialog1 keeps its own hour of day and
+ * minute, fed by two TimeAdjuster sliders and an AM/PM choice, and shows them in its title in the
+ * same 12-hour format as the field. It reports a LocalTime only when OK is pressed; Cancel or
+ * dismissal just clears the flag.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -25,24 +30,67 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import kotlin.math.roundToInt
+
+// The one format for a time shown to the user, in the field and in the dialog title. It gives
+// 12-hour text: 14:05 renders as "2:05" followed by the locale's PM marker.
+private fun displayTimeFormatter(): DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a")
+
+// Hour of day (0..23) as read on a 12-hour clock (1..12): 0 and 12 both read as 12.
+private fun toClockHour(hourOfDay: Int): Int = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+
+// The reverse of toClockHour: 12 is the first hour of its half of the day, so 12 AM is 0.
+private fun toHourOfDay(clockHour: Int, isPm: Boolean): Int =
+    clockHour % 12 + (if (isPm) 12 else 0)
 
 @Composable
 fun TimeAdjuster(label: String, value: Int, range: IntRange, onValueChange: (Int) -> Unit) {
     Column {
         Text(text = "$label: $value", modifier = Modifier.padding(start = 16.dp, top = 8.dp))
-        // The steps formula gives one slider stop per integer: for 0..23 it is 22 inner steps plus
-        // the two ends, 24 positions. The float is truncated back to Int.
+        // The steps formula gives one slider stop per integer: for 1..12 it is 10 inner steps plus
+        // the two ends, 12 positions. A stop can come back as a float just below its integer, so it
+        // is rounded to Int, not truncated.
         Slider(
             value = value.toFloat(),
-            onValueChange = { onValueChange(it.toInt()) },
+            onValueChange = { onValueChange(it.roundToInt()) },
             modifier = Modifier.padding(horizontal = 16.dp),
             valueRange = range.first.toFloat()..range.last.toFloat(),
             steps = range.last - range.first - 1
         )
+    }
+}
+
+@Composable
+private fun PeriodSelector(isPm: Boolean, onPeriodChange: (Boolean) -> Unit) {
+    // Midnight and noon stand for the two halves of the day, so the labels are the same locale
+    // markers that displayTimeFormatter prints.
+    val markerFormatter = DateTimeFormatter.ofPattern("a")
+    Row(modifier = Modifier.padding(horizontal = 8.dp).selectableGroup()) {
+        listOf(LocalTime.MIDNIGHT, LocalTime.NOON).forEach { halfStart ->
+            val optionIsPm = halfStart == LocalTime.NOON
+            Row(
+                modifier = Modifier
+                    .selectable(
+                        selected = optionIsPm == isPm,
+                        onClick = { onPeriodChange(optionIsPm) },
+                        role = Role.RadioButton
+                    )
+                    .padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = optionIsPm == isPm, onClick = null)
+                Text(
+                    text = halfStart.format(markerFormatter),
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+        }
     }
 }
 
@@ -57,8 +105,9 @@
     var hour by remember { mutableStateOf(initialTime.hour) }
     var minute by remember { mutableStateOf(initialTime.minute) }
 
-    // The OK button builds LocalTime.of(hour, minute); the slider ranges 0..23 and 0..59 keep both
-    // values within what LocalTime.of accepts.
+    // The OK button builds LocalTime.of(hour, minute). hour stays an hour of day: the controls show
+    // it on a 12-hour clock and toHourOfDay brings it back to 0..23, while the minute slider is
+    // limited to 0..59, so LocalTime.of accepts both values.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
@@ -73,14 +122,19 @@
 
             }
         },
-        title = {},
+        title = { Text(LocalTime.of(hour, minute).format(displayTimeFormatter())) },
         text = {
             Column {
+                // The slider keeps the half of the day, and the AM/PM choice keeps the clock hour.
                 TimeAdjuster(
                     label = "Hour",
-                    value = hour,
-                    range = 0..23,
-                    onValueChange = { hour = it }
+                    value = toClockHour(hour),
+                    range = 1..12,
+                    onValueChange = { hour = toHourOfDay(it, isPm = hour >= 12) }
+                )
+                PeriodSelector(
+                    isPm = hour >= 12,
+                    onPeriodChange = { hour = toHourOfDay(toClockHour(hour), isPm = it) }
                 )
                 TimeAdjuster(
                     label = "Minute",
@@ -99,8 +153,7 @@
     var time by remember { mutableStateOf<LocalTime?>(null) }
     var showDialog by remember { mutableStateOf(false) }
 
-    // The pattern gives 12-hour text: 14:05 renders as "2:05" followed by the locale's PM marker.
-    val formatter = DateTimeFormatter.ofPattern("h:mm a")
+    val formatter = displayTimeFormatter()
 
     Column(modifier = Modifier.padding(16.dp)) {
         // Read-only field; the time is picked through the trailing icon's dialog
